The two lookups that return the keys of split pro rows accept a project and a page range, but no variants. A client working with only a few variants gets keys from all of them, and since the answer holds bare keys, it cannot tell which belong to its selection.

Both lookups should accept an optional, repeatable `variantKey` query parameter that limits the answer to split rows of those variants. A row still counts as split when its counterpart lies in a variant outside the selection. Each key appears at most once, however many variants are given. Requests without `variantKey` must answer as they do today.

Both lookups run a fixed statement with three binds: the project key, the first page and the last page. One finds rows through a shared field value, using `SEL_SPLIT_PROKEY`; the other finds rows with a non-zero `prospli`, using `SEL_SPLIT_PROKEY_BY_SPLITKEY`. Neither takes anything about variants, so every variant of the project contributes to the answer. A client that sends `variantKey` today should simply have it ignored, because no parameter of either method picks it up.

Filtering on the client is not a good way out. The result type is `LongData`, and the statements deliver distinct row keys and nothing else. The variant of a row is lost by the time the answer is written. If the same key can occur under more than one variant, which is probably so but depends on the table, the client cannot even repair this by comparing keys with the rows it already holds. The database is the only place where the row and its variant are still together, so the restriction belongs in the statement.

The first decision is which row the restriction applies to. The field name statement joins two aliases: `p1` is the row whose key is returned and `p2` is the partner that makes it split. I restrict `p1` only. A row of a selected variant is split as a matter of fact, whether or not the user is currently looking at the variant on the other side. Restricting both aliases would make split rows look unsplit as soon as the selection is narrow, and with a single variant the answer would always be empty, since the documentation of the statement requires the partner to have a different variant.

An example shows the difference. Take project 1 with row 11 in variant 5 on pages 4 to 6 and row 12 in variant 6 on pages 5 to 7, both holding the same value in the split field. A request for pages 3 to 5 binds 1, 3 and 5. Both rows start no later than page 5 and end no earlier than page 3, and they overlap each other, so the present lines return 11 and 12. Adding `variantKey=5` to that request changes nothing today.

With the new lines, the same request appends a condition of the form `AND ( p1.prokavkeyi IN (5) )`, assuming the usual rendering of the list, and only 11 comes back. Row 12 still serves as the partner that makes 11 split. With `variantKey=5&variantKey=6` both keys return, and with variant 7 alone the answer is empty. Without the parameter the appended text is empty, so the statement is character for character the one that runs now.

The `prospli` lookup works the same way but has no aliases, so the column there is plain `prokavkeyi`. A row in variant 5 with `prospli` 11 on pages 4 to 6 is returned today for pages 3 to 5, and so is a similar row in variant 6. With `variantKey=5` only the first remains. That is why the column name is handed over by each lookup instead of being fixed in the shared code.

For the list itself I use `SqlTools.getInClauses` with the integer descriptor. It returns an array, so a long selection can be divided into several lists, probably because of a limit on the length of one list. The obvious approach would be one query per list with the results appended. I don't want that here: `DISTINCT` only works within one statement, so a key that occurs under variants from two different lists would be returned twice. Removing duplicates afterwards in Java would depend on how `LongData` compares, which would have to be checked first.

Joining the lists with `OR` inside one statement avoids the question. The database sees the whole selection at once, and `DISTINCT` keeps covering the whole answer. The parentheses around the alternatives are essential: `AND` binds more tightly than `OR`, so without them the second list would escape the project and page conditions and bring in rows of other projects. I keep them even for a single list, because one form is easier to read than two. Whether a very large selection runs into a limit on statement length still has to be checked, though a selection that arrives in a query string is naturally bounded.

Both statements can take the addition at the end, because each finishes inside its `WHERE` clause with a comparison against `:2`. The condition starts with a space, so it does not run into that placeholder. I prefer this to a new marker in the constants. The constants carry `JUnitSQL` parameters, and a marker would probably need a value there as well, while an appended condition leaves the statements complete and runnable as they stand.

After this the two lookups differ only in their statement and in the variant column, so I let one private method do the execution, the binding and the appending. Otherwise the reversed page placeholders and the variant condition would be written out twice, and a later correction could easily reach only one of them. The bind positions do not move: 0 is the project, 1 is the first page and 2 is the last page, as in both present bodies. The variant keys are integers and go in as list text, so they need no further positions.

One detail needs care when the code moves. Today `checkFieldName` runs inside the function passed to `execute`, so an invalid field name fails while the request is being executed. If I built the statement before calling the shared method, the exception would arise outside `execute` and could reach the client in a different form. I therefore pass the statement as a `Supplier`, evaluated inside the function. The `prospli` lookup has no field name and just supplies its constant.

An absent `variantKey` reaches a `List` parameter as an empty list under the JAX-RS rules. I treat both a null array and an empty array from `getInClauses` as no selection, because either is a plausible answer for an empty input. A value that is not a number now fails parameter conversion, where it was previously ignored; that is reasonable for a parameter that now has a meaning. The Java signatures of both methods grow by one argument. They are web resource methods, so the container is probably the only caller, but any test that calls them directly needs an empty list as its last argument.

The documentation has to follow. The comment on the field name statement should say that a selection concerns `p1` alone, since that is the choice a reader is most likely to question. The remarks at the end of both statements should mention that a variant condition can follow, so nobody later adds an `ORDER BY` there without noticing that the text continues.

Tests should first pin down that leaving out `variantKey` returns both keys in the example above for the field name lookup, and the corresponding keys for the `prospli` lookup. Then they should cover a single variant whose partner is outside the selection, which must still return its key. The most valuable case is a selection long enough to produce two lists: with one key present under variants from both lists, the answer must contain it once, and a row of another project in a variant from the second list must stay out. Finally, an invalid field name should give the same failure as before, with and without variants.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 @Path("/model")
 public class ProResource extends BaseResource {
@@ -65,6 +67,8 @@
      * Returns the distinct keys of project :1 rows that share their split field value with another
      * row. That other row is in the same project, has a different key and a different variant, and
      * overlaps it in pages. DISTINCT is needed because one row can match several partners.
+     * A variant selection is appended as a condition on p1 only. The partner p2 may belong to any
+     * variant, because a row stays split even if its partner is outside the selection.
      */
     @JUnitSQL(
             params = {":1i=1", ":2i=3", ":3i=2"}
@@ -75,6 +79,7 @@
                     "AND p1.prokatkeyi = p2.prokatkeyi\n" +
                     "AND p1.prosnli >= p2.prosnei AND p1.prosnei <= p2.prosnli\n" +
                     "AND p1.<SPLIT_KEY_FIELD_NAME> = p2.<SPLIT_KEY_FIELD_NAME>\n" +
+                    // a variant condition may be appended, so the text has to end inside the WHERE clause
                     "AND p1.prokatkeyi = :1 AND p1.prosnei <= :3 and p1.prosnli >= :2"; // :2 and :3 appear in reversed order
 
     /**
@@ -84,6 +89,7 @@
     @JUnitSQL(params = {"<SPLIT_KEY_FIELD_NAME>s=probezc", ":1i=1", ":2i=3", ":3i=2"})
     private static final String SEL_SPLIT_PROKEY_BY_SPLITKEY =
             "SELECT DISTINCT prokeyi FROM pro WHERE prospli != 0\n" +
+                    // a variant condition may be appended, so the text has to end inside the WHERE clause
                     "AND prokatkeyi = :1 AND prosnei <= :3 and prosnli >= :2"; // :2 and :3 appear in reversed order
 
     /**
@@ -241,6 +247,9 @@
      * @param projectKey The project key to read rows from
      * @param firstPage  The first page to filter rows for
      * @param lastPage   The last page to filter rows for
+     * @param variantKeys The variant keys to filter the splitted rows for. The rows which split
+     *                    them may belong to any variant. Without a key, the rows of all variants
+     *                    are considered.
      *
      * @return
      */
@@ -252,13 +261,65 @@
                                         @QueryParam("fieldName") final String splitField,
                                         @QueryParam("projectKey") final int projectKey,
                                         @QueryParam("firstPage") final int firstPage,
-                                        @QueryParam("lastPage") final int lastPage ) {
+                                        @QueryParam("lastPage") final int lastPage,
+                                        @QueryParam("variantKey") final List< Integer > variantKeys ) {
+        // The field name is checked when the supplier is called, so an invalid name fails inside
+        // of execute.
+        return executeSplittedProKeys( sid, projectKey, firstPage, lastPage, variantKeys, "p1.prokavkeyi",
+                () -> SEL_SPLIT_PROKEY.replace( "<SPLIT_KEY_FIELD_NAME>", checkFieldName( splitField ) ) );
+    }
+
+    /**
+     * Get a list of pro rows which are splitted by other rows.
+     *
+     * @param request
+     * @param sid         session identifier
+     * @param projectKey The project key to read rows from
+     * @param firstPage  The first page to filter rows for
+     * @param lastPage   The last page to filter rows for
+     * @param variantKeys The variant keys to filter the splitted rows for. Without a key, the rows
+     *                    of all variants are considered.
+     *
+     * @return
+     */
+    @GET
+    @Path("pro/split/key")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response getSplittedProKeysBySplitKey( @Context final HttpServletRequest request,
+                                                  @HeaderParam("sid") final String sid,
+                                                  @QueryParam("projectKey") final int projectKey,
+                                                  @QueryParam("firstPage") final int firstPage,
+                                                  @QueryParam("lastPage") final int lastPage,
+                                                  @QueryParam("variantKey") final List< Integer > variantKeys ) {
+        return executeSplittedProKeys( sid, projectKey, firstPage, lastPage, variantKeys, "prokavkeyi",
+                () -> SEL_SPLIT_PROKEY_BY_SPLITKEY );
+    }
+    // ]]
+
+    /**
+     * Runs one of the queries for splitted rows, limited to the given variants.
+     *
+     * @param sid           session identifier
+     * @param projectKey    The project key to read rows from
+     * @param firstPage     The first page to filter rows for
+     * @param lastPage      The last page to filter rows for
+     * @param variantKeys   The variant keys to filter rows for, empty for all variants
+     * @param variantColumn The column of the query which holds the variant key of the returned row
+     * @param sqlSource     Supplies the query. It has to end inside its WHERE clause and use :1 for
+     *                      the project, :2 for the first page and :3 for the last page.
+     *
+     * @return
+     */
+    private Response executeSplittedProKeys( final String sid,
+                                             final int projectKey,
+                                             final int firstPage,
+                                             final int lastPage,
+                                             final List< Integer > variantKeys,
+                                             final String variantColumn,
+                                             final Supplier< String > sqlSource ) {
         return execute( sid, LongData.class, sqlAccess -> {
-            Query< LongData > query = new Query<>(SEL_SPLIT_PROKEY
-                    .replace("<SPLIT_KEY_FIELD_NAME>", checkFieldName( splitField )),
-                    LongData.class,
-                    sqlAccess
-            );
+            String sqlCommand = sqlSource.get() + getVariantCondition( variantColumn, variantKeys );
+            Query< LongData > query = new Query<>( sqlCommand, LongData.class, sqlAccess );
             query.bind( 0, projectKey );
             // Here the placeholders are reversed, so index 1 (:2) is compared with prosnli and
             // takes firstPage. The overlap test is the same as in getForProject.
@@ -269,36 +330,28 @@
     }
 
     /**
-     * Get a list of pro rows which are splitted by other rows.
-     *
-     * @param request
-     * @param sid         session identifier
-     * @param projectKey The project key to read rows from
-     * @param firstPage  The first page to filter rows for
-     * @param lastPage   The last page to filter rows for
-     *
-     * @return
-     */
-    @GET
-    @Path("pro/split/key")
-    @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response getSplittedProKeysBySplitKey( @Context final HttpServletRequest request,
-                                                  @HeaderParam("sid") final String sid,
-                                                  @QueryParam("projectKey") final int projectKey,
-                                                  @QueryParam("firstPage") final int firstPage,
-                                                  @QueryParam("lastPage") final int lastPage ) {
-        return execute( sid, LongData.class, sqlAccess -> {
-            Query< LongData > query = new Query<>(SEL_SPLIT_PROKEY_BY_SPLITKEY,
-                    LongData.class,
-                    sqlAccess
-            );
-            query.bind( 0, projectKey );
-            query.bind( 1, firstPage );
-            query.bind( 2, lastPage );
-            return query.list();
-        } );
-    }
-    // ]]
+     * Builds the condition which limits a query to the given variants.
+     *
+     * All IN lists go into one condition instead of one query per list. A key can be found under
+     * variants of different lists, and the DISTINCT of the query only works within one statement.
+     *
+     * @param variantColumn The column to compare with the variant keys
+     * @param variantKeys   The variant keys to filter rows for
+     *
+     * @return the condition with a leading AND, or an empty string if no variants are given
+     */
+    private static String getVariantCondition( final String variantColumn, final List< Integer > variantKeys ) {
+        String[] kavInClauses = SqlTools.getInClauses( variantKeys, new SqlTools.IntegerDescriptor() );
+        if ( kavInClauses == null || kavInClauses.length == 0 ) {
+            return "";
+        }
+        // The parentheses keep the project and page conditions in force for every list.
+        StringJoiner condition = new StringJoiner( " OR ", " AND ( ", " )" );
+        for ( String kavInClause : kavInClauses ) {
+            condition.add( variantColumn + " IN " + kavInClause );
+        }
+        return condition.toString();
+    }
 
     /**
      * Makes sure the field name is a plain column identifier before it is put into the SQL text.
